An upgrade attempt cannot really be abandoned on the firmware screen. The progress dialog can be cancelled while the image is still downloading, but the download carries on. When it finishes, it tints the dialog and programs the device anyway.

If the user then picks another release, both downloads can finish and both call the programming step, in whichever order the network delivers them. An old listener can also paint its verification result over a newer attempt's dialog.

Only the most recent, still-open attempt should be able to update the dialog or start programming. Cancelling the dialog or leaving the screen should drop anything still pending.

The click handler starts a Firebase Storage download and returns at once. The completion callback arrives later. It unconditionally sets the bar and tints step 0, and on success installs a new progress listener on BootloaderController and calls startProgramming with the downloaded bytes. Nothing ties that callback to the attempt that started it.

The dialog is built with setCancelable(true), and nothing makes it non-cancelable before the first progress update. So during the whole download the user can press back or tap outside and the dialog goes away. The pending task is not cancelled, though, and its callback still runs in full.

Take one concrete sequence. The user taps release A, cancels while it downloads, then taps release B. Today the title changes to B and the icons are reset. Then A's bytes arrive: step 0 turns green, a listener is installed and startProgramming runs with A's image and A's version string. Shortly after, B's bytes arrive, a second listener replaces the first, and startProgramming runs again with B. The device is asked to program twice, and the image that ends up on it depends on arrival order.

A quieter form of the same problem starts once progress reaches 1.0. The runnable makes the dialog cancelable again, and the verification result arrives later as 0 or -1. If the user cancels there and starts a new attempt, the old listener stays installed until the new download completes. A late verification result would then tint step 2 of the new attempt's freshly reset icons and overwrite its status text.

The cause is that every callback assumes it belongs to the attempt currently on screen. The fix I want is an attempt number held in the activity. Each click takes the next number and captures it in a final local. Both the storage completion and the runnable inside the progress listener compare their captured number with the current one and return immediately on a mismatch. Cancelling the dialog moves the number on, and so does onDestroy. That way any download or progress update still in flight belongs to an older number and becomes inert.

I considered other routes the code hints at. One is making the dialog non-cancelable from the moment of the click until a final result. That would trap the user behind a slow or hung download with no way out, and it still would not cover the destroyed-activity case. Another is cancelling the storage task itself, but the code only keeps the completion listener, not a cancellable handle. Clearing the controller's listener on cancel is a third option, but I don't know that the controller accepts a null listener, and it would not stop startProgramming from the stale download either. A simple counter compared on the main thread covers every path with no new API.

Threading is straightforward. Firebase task listeners added without an executor run on the main thread. The progress runnable is posted with runOnUiThread, and cancel listeners and onDestroy also run there. The counter is therefore only read and written on one thread and needs no synchronisation. The progress check belongs inside run(), not in onProgress, because it must see the value current at the moment the UI is touched.

With the new lines the same sequence behaves like this. The first click gives attempt 1, and cancelling moves currentAttempt to 2. Tapping B gives attempt 3. A's completion sees 1, which is not 3, and returns before touching the bar, the icons, the listener or startProgramming. B's completion sees 3, proceeds exactly as today and programs B once. In the no-cancel case, one tap gives attempt 1 and the completion matches, so behaviour is unchanged. Every progress value, including 1.0, -1 and 0, goes through the existing branches as before.

The download-failed branch sits inside the same completion callback, so it is guarded too. A stale failure no longer paints step 0 red on a newer attempt. That is intended; the failure message would belong to a release the dialog is no longer about.

Cancelling after verification has finished also bumps the counter. That is harmless, since the next click bumps it again and resets the views. Cancelling during the verify phase means the late result is ignored. The dialog is hidden by then, and the next click resets the icons anyway, so nothing visible is lost. During programming itself the runnable sets the dialog non-cancelable on every update, so the counter cannot move under a running flash from the dialog.

In onDestroy the bump goes before the registration is removed. A completion arriving after the screen is gone then neither touches views of a destroyed activity nor begins programming for a user who has left. Once startProgramming has been called, the controller carries on as before; only the step that would begin programming is abandoned.

Other pieces need adjusting. The listener belongs on the dialog, so showDownloadDialog installs an OnCancelListener through the builder before create(). That needs an import of android.content.DialogInterface. The class comment should mention that cancelling or leaving abandons the attempt. The new field gets a comment in the same style as the others, and the existing comments on the completion branch and the reset block stay true.

A test should pin down three things. First, a completion delivered after the dialog was cancelled does not call startProgramming. Second, with two clicks separated by a cancel, only the second image is programmed, whatever order the tasks complete in. Third, a progress callback from a superseded listener leaves the reset icon tints and status text untouched.

@@ -5,11 +5,14 @@
  * That dialog must exist before any click, because onFirmwareClick uses progressBar, statusText,
  * stepIcons and progressDialog. A click fetches the image bytes from Firebase Storage, installs a
  * BootloaderController progress listener, and then passes the bytes to startProgramming; each
- * progress callback is moved to the UI thread. The screen also sets the shared
+ * progress callback is moved to the UI thread. Cancelling the dialog, starting another attempt or
+ * leaving the screen abandons the pending attempt, so its late callbacks change nothing. The
+ * screen also sets the shared
  * BootloaderController.programmingDone flag on create and clears it on back.
  */
 package com.selrora.minis;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +76,14 @@
      */
     boolean firmwareFound = true;
 
+    /**
+     * Numbers the upgrade attempts. A click takes the next number, and cancelling the dialog or
+     * leaving the screen moves it on as well, so a download completion or progress update that
+     * belongs to an older number is ignored instead of touching the dialog or programming the
+     * device.
+     */
+    int currentAttempt = 0;
+
     ListenerRegistration firmwareRegistration;
 
     @Override
@@ -90,6 +101,9 @@
     protected void onDestroy() {
         // Without this the snapshot listener would keep firing and touch views of a destroyed
         // activity; it assumes onCreate got as far as registering.
+        // Moving the attempt on first abandons a download still in flight, so its completion
+        // neither touches the views nor starts programming after the screen is gone.
+        currentAttempt++;
         firmwareRegistration.remove();
         super.onDestroy();
     }
@@ -186,6 +200,8 @@
              Toast.makeText(this,R.string.expire_notallowed,Toast.LENGTH_LONG).show();
              return;
         }
+        // From here on anything still pending for an earlier attempt is superseded.
+        final int attempt = ++currentAttempt;
         progressDialog.setTitle(String.format(getString(R.string.fw_upgrading_to), firmware.getVersion()));
         progressBar.setIndeterminate(true);
         statusText.setText(R.string.fw_status_downloading);
@@ -196,6 +212,10 @@
             @Override
             public void onComplete(@NonNull Task<byte[]> task) {
 
+                // A download that finishes after its attempt was cancelled, replaced by a newer
+                // click or left with the screen must neither change the dialog nor program the
+                // device.
+                if (attempt != currentAttempt) return;
                 progressBar.setIndeterminate(false);
                 // In this branch step 0 turns green and the bytes go to startProgramming once the
                 // progress listener is set, since replies may come at once. The
@@ -215,6 +235,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Updates from a listener whose attempt has been cancelled or
+                                    // replaced would otherwise tint the icons of the current one.
+                                    if (attempt != currentAttempt) return;
                                     // Every update first blocks cancelling; only the 1.0, -1 and 0
                                     // cases below make the dialog cancelable again.
                                     progressDialog.setCancelable(false);
@@ -322,6 +345,14 @@
 
         alertDialogBuilder.setView(dialogView);
         alertDialogBuilder.setCancelable(true);
+        // Cancelling abandons the attempt on screen, so a download or progress update that is
+        // still pending for it is ignored when it arrives.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                currentAttempt++;
+            }
+        });
 
         progressDialog = alertDialogBuilder.create();
     }
